The live tracking state request puts the user and vehicle ids into the path template exactly as they are given. An id with a space makes the request fail before it is sent. An id with '/', '?' or '#' silently addresses a different resource or turns the rest of the path into a query or fragment.

Each id should end up as exactly one path segment, percent-encoded the way the eco-drive and keyfob requests already treat their ids, whatever characters it contains. Plain alphanumeric ids must give the same URI as today, and a null id should still fail as it does now.

Right now `buildURI` replaces `{userId}` and `{vehicleId}` in `resourcePathUri` with the raw strings and hands the result to `URI.create`. Nothing sits between the caller's value and the URI parser. The comment above that line admits this: the ids go in "as given, without the encode step the eco-drive and keyfob methods use". So whether the request reaches the right resource depends on the ids happening to contain only characters that are legal, and harmless, in a path.

Take a template such as `/users/{userId}/vehicles/{vehicleId}/tracking`. With userId `ana maria` and vehicleId `V-12`, the present code builds `/users/ana maria/vehicles/V-12/tracking`. `URI.create` rejects the space with IllegalArgumentException, so the method fails before any request exists. With userId `u1` and vehicleId `AB/7?x`, the string is `/users/u1/vehicles/AB/7?x/tracking`. That is a valid URI, but it has an extra segment and a query of `x/tracking`, so the server is asked for something else entirely. The second case is worse than the first because nothing fails. After the change, the first example gives `/users/ana%20maria/vehicles/V-12/tracking` and the second gives `/users/u1/vehicles/AB%2F7%3Fx/tracking`.

There is also an ordering problem. The two `replace` calls run one after the other, so a userId that contains the literal text `{vehicleId}` would have that text replaced by the vehicle id in the second pass. Once each id is encoded before substitution, the braces become `%7B` and `%7D`. No substituted value can contain a placeholder any more, so the order of the replacements stops mattering.

I want to encode each value as a single path segment, not run the finished string through something like the multi-argument `URI` constructor. That constructor quotes illegal characters but leaves `/` in a path alone, so it fixes the space case and not the wrong-resource case. `URLEncoder` is also the wrong tool. It does form encoding, so a space becomes `+`, and in a path that is a literal plus sign. The eco-drive and keyfob methods probably have their own helper, but I would have to check its exact rules, and sharing it would reach outside this class. So I am writing a small private static `encodePathSegment` here. It takes the UTF-8 bytes of the value, keeps the RFC 3986 unreserved characters (letters, digits, `-`, `.`, `_`, `~`), and writes every other byte as `%` followed by two upper-case hex digits from a `HEX_DIGITS` table. A separate `isUnreserved` check keeps that test readable. I need `StandardCharsets` for the UTF-8 bytes, so the import list gains `java.nio.charset.StandardCharsets`.

For ids made only of letters, digits and those four marks, which is presumably what the backend hands out, the output is character for character the same as today, so existing callers see no difference. Non-ASCII ids change form. `URI.create` accepts a segment like `José` as it stands, but the segment now goes out as `Jos%C3%A9`, which is the unambiguous wire form. An id that is already percent-encoded, such as `a%20b`, now becomes `a%2520b`. Callers passing pre-encoded ids would break, but the factory signature takes plain ids, so I expect none do. That is worth confirming against the callers of `create`.

Null handling has to stay as it is. Today `String.replace` throws NullPointerException when the replacement is null. The new helper calls `value.getBytes` first, so a null id still throws NullPointerException, just one frame earlier. `URI.create` can still throw IllegalArgumentException, but now only when the configured template itself is malformed, never because of an id. I am rewriting the comment in `buildURI` to say exactly that. The class header also needs to mention that the ids are encoded before they fill the template, since it describes how the path is formed.

Nothing else in the class changes. `buildRequest` still sets only GET and the URI, `parseResponseBody` is untouched, and the constructor and the assisted parameter names that the factory depends on stay the same. The helpers are private and static and use no instance state, so they don't affect the constructor or how the factory is wired.

A test should cover four things. It should assert the exact URI for a plain id pair, to prove nothing changed there. For an id with a space, it should expect `%20`, not an exception. For an id with `/` and `?`, it should check that the path keeps the same number of segments and `getQuery()` returns null. For a non-ASCII id, it should check the UTF-8 percent form with upper-case hex. A fifth case should feed a userId containing `{vehicleId}` and confirm the vehicle id does not leak into the user segment.

One edge is the ids `.` and `..`. They pass through unchanged because `.` is unreserved, exactly as today. `URI.create` does not normalise paths, so their behaviour is no different from the present code. I am leaving them as they are rather than widening the scope of this change.

@@ -1,6 +1,7 @@
 /*
- * Reads whether live tracking is on for a vehicle. The user and vehicle ids fill the configured
- * path template, a GET with no body is built, and the JSON reply is mapped to LiveTrackingState.
+ * Reads whether live tracking is on for a vehicle. The user and vehicle ids are percent-encoded
+ * as single path segments and fill the configured path template, a GET with no body is built,
+ * and the JSON reply is mapped to LiveTrackingState.
  * The shared collaborators pass to DelphiRestMethod, and this class keeps just the template and
  * the two ids.
  */
@@ -20,12 +21,15 @@
 import com.jalvono.delphi.obu.domain.model.location.LiveTrackingState;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Sends a GET for the live tracking state of a vehicle and parses the reply into a
  * LiveTrackingState.
  */
 public class LiveTrackingStateGetRestMethod extends DelphiRestMethod<LiveTrackingState> {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private final String resourcePathUri;
     private final String userId;
@@ -60,10 +64,13 @@
 
     @Override
     protected URI buildURI() {
-        // The ids go into the path as given, without the encode step the eco-drive and keyfob
-        // methods use. If the result is not a valid URI, URI.create throws
-        // IllegalArgumentException, and a null id makes String.replace throw NullPointerException.
-        return URI.create(resourcePathUri.replace("{userId}", userId).replace("{vehicleId}", vehicleId));
+        // Each id is percent-encoded as one path segment before it goes into the template, so
+        // reserved characters such as '/', '?' or '#', spaces and non-ASCII letters stay part of
+        // the id. URI.create still throws IllegalArgumentException if the template itself is not
+        // a valid URI, and a null id still throws NullPointerException.
+        return URI.create(resourcePathUri
+                .replace("{userId}", encodePathSegment(userId))
+                .replace("{vehicleId}", encodePathSegment(vehicleId)));
     }
 
     @Override
@@ -71,4 +78,32 @@
         // Only the method and the URI are set.
         return new Request.Builder(requestUri).method(RestClient.Method.GET).build();
     }
+
+    /**
+     * Percent-encodes a value so that it stands as exactly one path segment. Unreserved
+     * characters are kept as they are; every other byte of the UTF-8 form is written as %XX with
+     * upper case hex digits.
+     */
+    private static String encodePathSegment(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS[c >> 4])
+                        .append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
